Clients built by HttpClientConfig have no connect or read timeout. A room system that accepts a TCP connection and then goes quiet, or one that never answers the connect, can block the calling thread indefinitely. The same applies to a stalled log upload server. There is currently no way to bound these waits.

Callers should be able to configure a connect timeout and a read timeout on the config, in milliseconds. Every client it produces should honour those values. Negative values should be rejected at once. With nothing configured, clients must behave exactly as they do today and wait without limit.

Today `httpClient()` builds a Jersey client from a `ClientBuilder` with the trust-everything SSL context, a permissive hostname verifier and `JacksonFeature`. When `useGzip` is set, it also adds the encoding filter, the gzip encoder and `ClientProperties.USE_ENCODING`. No timeout property is ever put on the builder. Jersey's default for both connect and read timeout is zero, which means wait forever. A request to an endpoint that stops responding therefore never returns and never fails. The config offers no switch to change that.

The gzip flag shows the pattern this config already uses for optional behaviour: a private field, a plain setter, and a conditional block in `httpClient()` that puts the setting on the builder. I want timeouts to fit the same shape. That means two int fields, `connectTimeoutMillis` and `readTimeoutMillis`, with setters next to `setUseGzip`, applied in the factory method just before `builder.build()`. `ClientProperties` is already imported and defines `CONNECT_TIMEOUT` and `READ_TIMEOUT`. Both take integer milliseconds, so no new import is needed and the unit maps across directly.

I considered setting the properties per request on each `Invocation.Builder` instead. That would push the concern into every call site, and callers that forget would still hang. Putting the settings on the builder means every client this config produces carries them.

I also considered accepting a `Duration` or a long plus a `TimeUnit`. The Jersey properties are plain ints in milliseconds, so any richer type would need a narrowing conversion with its own overflow case. Int milliseconds, stated in the setter names, keeps this honest and matches what actually reaches the connector.

The defaults stay at zero, and zero means no limit, exactly as today. I only put a timeout property on the builder when its value is greater than zero. With nothing configured, the built client therefore has exactly the properties it has now. LogSender creates a config, turns gzip on and calls `httpClient()`, and it gets the same client as before. Log uploads can be large and slow, so picking a finite default on their behalf would be a behaviour change nobody asked for. Callers opt in. ExchangeClientConfig only calls the static `createGullibleSslContext()`, which I leave untouched.

Negative values are the main edge case. Handed to the underlying connection, a negative timeout would fail only when the first request is made, far from where the bad value came in. I validate in the setters through a small private static helper, `requireNonNegative`. It throws `IllegalArgumentException` naming the property and the value, so a misconfiguration surfaces where it is set. Zero is accepted and keeps meaning "no limit", which matches Jersey's own convention. The bean is prototype-scoped, so each call to `httpClient()` reads the current field values. A client that has already been built keeps whatever it was built with, and changing a setter afterwards affects only clients created later. That follows naturally from the builder approach and needs no extra handling.

Two examples. Suppose a caller calls `setConnectTimeoutMillis(5000)` and leaves the read timeout alone. Today that call does not exist, and the client waits indefinitely for the connect. Afterwards the builder gets `ClientProperties.CONNECT_TIMEOUT` set to 5000 and no read timeout property. A connect that takes longer than five seconds then fails with a processing exception, while a slow response body still waits without limit. Suppose instead a caller calls `setReadTimeoutMillis(-1)`. It throws `IllegalArgumentException` with the message "readTimeoutMillis must not be negative: -1" and the field keeps its previous value.

The javadoc on `httpClient()` should also say that the configured timeouts apply to every request the returned client makes, so readers of the factory method know where the limits come from. The new setters document that zero, the default, waits indefinitely and that negative values are rejected. Nothing about the SSL context, the hostname verifier or the gzip handling changes.

A test should pin down four things. First, a freshly constructed config yields a client whose configuration contains neither timeout property. Second, after setting each timeout to a positive value, the client's configuration carries exactly those integers under `ClientProperties.CONNECT_TIMEOUT` and `ClientProperties.READ_TIMEOUT`. Third, setting a timeout to zero leaves the property absent. Fourth, a negative value throws from the setter. A further case worth covering combines gzip with timeouts, to confirm that `USE_ENCODING` and both timeout properties all end up on the same client.

@@ -25,6 +25,12 @@
 
     private boolean useGzip;
 
+    /** Milliseconds to wait for a connection to be established; 0 waits indefinitely. */
+    private int connectTimeoutMillis;
+
+    /** Milliseconds to wait for response data once connected; 0 waits indefinitely. */
+    private int readTimeoutMillis;
+
     /**
      * @param useGzip whether request bodies are sent gzip-compressed
      */
@@ -33,7 +39,26 @@
     }
 
     /**
+     * @param connectTimeoutMillis how long, in milliseconds, a client waits for a connection to be established;
+     *        0 (the default) waits indefinitely
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = requireNonNegative(connectTimeoutMillis, "connectTimeoutMillis");
+    }
+
+    /**
+     * @param readTimeoutMillis how long, in milliseconds, a client waits for response data once connected;
+     *        0 (the default) waits indefinitely
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = requireNonNegative(readTimeoutMillis, "readTimeoutMillis");
+    }
+
+    /**
      * A new client that speaks JSON and XML (DOM) and accepts the self-signed certificates room systems have.
+     * The connect and read timeouts configured here apply to every request the client makes.
      */
     @Bean
     @Scope("prototype")
@@ -47,7 +72,24 @@
                    .register(BestCompressionGZipEncoder.class)
                    .property(ClientProperties.USE_ENCODING, "gzip");
         }
+        if (connectTimeoutMillis > 0) {
+            builder.property(ClientProperties.CONNECT_TIMEOUT, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            builder.property(ClientProperties.READ_TIMEOUT, readTimeoutMillis);
+        }
         return builder.build();
+    }
+
+    /**
+     * @return the given timeout, if it is not negative
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    private static int requireNonNegative(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
